The exchange success screen shows the exchanged amount as a whole number, so any fractional coins are silently dropped. For example, 12.9 coins appears as 12. Users should see the amount they actually received, to two decimal places and without needless trailing zeros. Amounts in unusual formats that display today must keep displaying.

Today showCoinResult reads the "coinSum" string extra, parses it with Float.parseFloat, casts the result to int and puts it in coinSumText. The comment above it admits the effect: "12.9" shows as 12. The screen confirms a completed exchange, so hiding part of the amount is misleading. Someone who got 12.9 coins sees 12.

I will move the formatting into a small private helper in the activity and have showCoinResult call it. I want to avoid float arithmetic for the decimals. A float such as 12.9f is really 12.8999996…, so rounding it down to two places would show 12.89. Rounding to nearest instead could show more coins than were granted. So the helper builds a BigDecimal straight from the trimmed text and cuts it to two places with RoundingMode.DOWN. It then strips trailing zeros and prints it with toPlainString, so whole amounts never come out in exponent form such as 1E+2. Stripping a zero value to a plain "0" is not reliable on older runtimes, so the helper returns "0" itself when signum is zero.

Float.parseFloat accepts some text that the BigDecimal constructor rejects, such as a trailing "f" suffix, "NaN" or "Infinity". In that case the helper catches the NumberFormatException and falls back to exactly the old expression, "" + (int) Float.parseFloat(rawSum). Every string that displays today still displays, and anything that failed before still fails the same way. A null extra still ends in a NullPointerException, thrown by trim instead of parseFloat, so nothing new is hidden. The caller in ExchangeQtCoinsHandler builds the intent and needs no change. Nothing else in the file depends on the coin amount, and the stale comment in showCoinResult gets rewritten to describe the new display.

Some examples. With "12.9", the old code shows 12 and the new code shows 12.9. With "25.00", both show 25. With "3.456", the old code shows 3 and the new code shows 3.45, because the third decimal is cut, not rounded. With "100", both show 100. With "0.00", the new code shows 0. With "12.9f", the new code falls back and shows 12, as before. One visible change is negative input: "-0.5" used to truncate to 0 and now shows -0.5. A successful exchange should never carry a negative amount, so I accept that.

A test should pin down each of these cases: "12.9", "25.00", "3.456", "100", "0.00" and "12.9f". The most important one is "12.9". It proves the value comes from the decimal text and not from a float, which would produce 12.89. The imports for java.math.BigDecimal and java.math.RoundingMode go in next to the existing android imports. Both are standard library, so no new dependency is involved.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.umeng.analytics.MobclickAgent;
 import com.alvetix.qingtian.R;
@@ -59,14 +62,30 @@
 		continueLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Formats the exchanged amount with at most two decimal places, cutting off further digits and
+	 * dropping trailing zeros. Text that is not a plain decimal number falls back to the
+	 * whole-number display, so anything Float.parseFloat accepts still shows.
+	 */
+	private String formatCoinSum(String rawSum) {
+		try {
+			BigDecimal sum = new BigDecimal(rawSum.trim()).setScale(2, RoundingMode.DOWN);
+			if (sum.signum() == 0) {
+				return "0";
+			}
+			return sum.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return "" + (int) Float.parseFloat(rawSum);
+		}
+	}
+
 	private void showCoinResult() {
 		Intent coinResult = getIntent();
 		@SuppressWarnings("unused")
 		int backType = coinResult.getIntExtra("backType", -1);
-		// The amount arrives as text and is parsed as a float, then truncated; for example, "12.9"
-		// shows as 12.
-		int coinSum = (int) Float.parseFloat(coinResult.getStringExtra("coinSum"));
-		coinSumText.setText("" + coinSum);
+		// The amount arrives as text and is shown with up to two decimal places; for example,
+		// "12.9" shows as 12.9, "25.00" as 25 and "3.456" as 3.45.
+		coinSumText.setText(formatCoinSum(coinResult.getStringExtra("coinSum")));
 
 		String isLevelUp = coinResult.getStringExtra("isLevelUp");
 		String level = coinResult.getStringExtra("level");
